Items on the discover screen that are happening right now show only their start time and the venue. Someone deciding whether to walk over cannot tell when the event ends, although the record carries an end time. Please show the end time next to the start time, for example "20:00-21:30 - Main Stage". If the end time is missing or reads the same as the start, show the start alone. The text should also stay clean when the venue or start time is missing: leave that part out along with its separator. Without a start time, show just the venue. Items in other phases stay as they are.

In the During branch the subtitle is one concatenation: the formatted TimeStart, the text " - " and VenueTitle. That tells a visitor when something began and where it is, but for an event already running the more useful fact is how long it still lasts. TimeEnd is in the record, and the same branch formats it into endTimeFormatted, yet nothing near that line puts the value into the item. The need is therefore already half met: the value is produced and then dropped.

There is a second weakness in the same expression. Kotlin turns a null operand of a string concatenation into the word "null". If a record has no venue, getString probably returns null, and the subtitle then reads "20:00 - null". With an empty venue it ends in a dangling " - ". Adding a third optional part to that expression would multiply such cases, so I want the new subtitle to be assembled from the parts that exist, not glued together unconditionally.

The smallest option would be to move endTimeFormatted up and insert it between the start time and the venue. I decide against that because it needs nested conditions inside an already long line, and the missing-venue case would still be wrong. Instead I give the subtitle its own private function, with a second one for the time range and a third that formats a single time column. The branch in buildItem then states only that a During item gets this subtitle.

For the format I keep " - " between time and venue, since that is what the screen shows today, and use a bare "-" inside the range. "20:00 - 21:30 - Main Stage" would have three equal parts, and the eye would have to work out which belong together; "20:00-21:30 - Main Stage" groups the two times. Both separators become private constants, so the difference between them is deliberate and stated once.

Take a record with TimeStart at 20:00, TimeEnd at 21:30 and VenueTitle "Main Stage", and assume the HHmm style gives 24-hour text. The present lines produce "20:00 - Main Stage". The new lines format both columns, see that the texts differ, join them to "20:00-21:30", and then join that with the venue to "20:00-21:30 - Main Stage". If the same record has no TimeEnd, the range function returns only "20:00", and the subtitle is "20:00 - Main Stage", exactly as before.

Now take TimeStart at 20:00, no TimeEnd and a null VenueTitle. Today the result is "20:00 - null". Under the new lines the venue is filtered out before joining, so the result is "20:00" with no separator. I use isNullOrBlank for that filter, so a venue made only of spaces is treated as missing too. When neither a start time nor a venue is there, joinToString over an empty list gives an empty string. I prefer that to null because the present expression always assigns a non-null string, and whatever reads the subtitle may count on it.

A missing start time needs a decision. What formatDate gives for a null timestamp still has to be checked, so I do not pass null to it any more: the helper returns early when the column has no value. An end time without a start could be shown on its own, but a single time in that position would be read as the start, which is worse than saying nothing. So the range is left out altogether and only the venue remains. An end that formats to the same text as the start is also dropped, because "20:00-20:00" tells the reader nothing. Comparing the formatted texts, not the timestamps, is right here, since seconds never reach the screen. An event running past midnight simply reads "23:00-01:00", which is clear enough for something in progress.

Some leftovers go at the same time because they belong to this purpose. The local startTime and endTimeFormatted have no reader in the lines around them, and the bare getString call on VenueTitle discards its result. Once the helper does the formatting, keeping them would leave two places that seem to prepare the subtitle. The timeEnd value used for expiryDate is read separately from the record, so the dates are unaffected. The description at the top of the file mentions a time-and-venue subtitle and has to name the end time as well.

DiscoverDataProvider calls createItem with a record, a context and its current time phase, and that signature does not move. What does change for it is the text of During items, which grows by six characters in the usual case. Whether the row layout has room for that beside a long venue name still has to be checked on a narrow screen.

A test should build During items and pin the subtitle for these cases: both times with a venue, no end time, an end equal to the start, a null and a blank venue, no start time but an end time, and nothing at all. It should also check that expiryDate still follows TimeEnd. One item in another phase should confirm that its subtitle is still not filled by this path.

@@ -1,7 +1,8 @@
 /*
  * Maps one TypedRecord to a DiscoverItem, filling fields by time phase. During items get a
- * time-and-venue subtitle, an OnAir priority, and start, end and expiry dates built from the day
- * and time columns. Items in other phases get the After priority and a tag type. In every phase,
+ * subtitle with the start time, the end time and the venue as far as they are known, an OnAir
+ * priority, and start, end and expiry dates built from the day and time columns. Items in other
+ * phases get the After priority and a tag type. In every phase,
  * the first link column value that StreamingLinks recognises as audio becomes the item's audio
  * source.
  */
@@ -18,6 +19,12 @@
 import com.allevan.android.goevent.modules.base.discover.models.DiscoverItem
 
 object DiscoverItemFactory {
+    // Stands between the time range and the venue in the subtitle of a During item.
+    private const val SUBTITLE_SEPARATOR = " - "
+
+    // Stands between start and end time. It has no spaces, so that the two times read as one part.
+    private const val TIME_RANGE_SEPARATOR = "-"
+
     /**
      * Called by DiscoverDataProvider.onDataReady with the provider's current timePhase.
      */
@@ -57,6 +64,37 @@
         return ArrayList(audioUrls)
     }
 
+    /**
+     * Builds the subtitle of a During item, such as "20:00-21:30 - Main Stage". A part without a
+     * value is left out together with its separator, so the result is empty when there is neither
+     * a start time nor a venue.
+     */
+    private fun buildDuringSubtitle(item: TypedRecord, context: Context): String {
+        return listOf(formatTimeRange(item, context), item.getString("VenueTitle"))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    /**
+     * Returns the start and end time as one text. Only the start time is returned when the end
+     * time is missing or reads the same, and null when there is no start time.
+     */
+    private fun formatTimeRange(item: TypedRecord, context: Context): String? {
+        // A lone end time would be mistaken for the start, so it is not shown.
+        val startTime = formatTime(item, context, "TimeStart") ?: return null
+        val endTime = formatTime(item, context, "TimeEnd")
+        return if (endTime == null || endTime == startTime) {
+            startTime
+        } else {
+            startTime + TIME_RANGE_SEPARATOR + endTime
+        }
+    }
+
+    private fun formatTime(item: TypedRecord, context: Context, column: String): String? {
+        val time = item.getTimestamp(column) ?: return null
+        return DateUtils2.formatDate(context, DateFormatStyle.HHmm, time)
+    }
+
     private fun buildItem(item: TypedRecord, context: Context, timePhase: EventTiming): DiscoverItem {
         return DiscoverItem().apply {
             id = item.getInt("ObjectId")
@@ -69,13 +107,10 @@
 
             // During TimePhase
             if (timePhase == EventTiming.During) {
-                subtitle = DateUtils2.formatDate(context, DateFormatStyle.HHmm, item.getTimestamp("TimeStart")) + " - " + item.getString("VenueTitle")
-                item.getString("VenueTitle")
+                subtitle = buildDuringSubtitle(item, context)
 
                 priority = item.getInt("OnAir")
                 startDate = item.getDate("DateStart")
-
-                val startTime = DateUtils2.formatDate(context, DateFormatStyle.HHmm, item.getTimestamp("TimeStart"))
 
                 // endDate is built from DateStart combined with TimeStart, and stays null without
                 // a start time.
@@ -87,7 +122,6 @@
                     publishDate = item.getDate("DateEnd") ?: dateStart
                 }
 
-                val endTimeFormatted = DateUtils2.formatDate(context, DateFormatStyle.HHmm, item.getTimestamp("TimeEnd"))
                 val publishDateValue = publishDate
                 if (publishDateValue != null) {
                     val timeEnd = item.getTimestamp("TimeEnd")
